If any cleanup step in the upgrade migration throws, the stored version code stays the old one and the next launch runs every step again from the beginning. Most steps only remove keys and can safely repeat. The step that turns `sp_ai_insurance_to_ca` from a boolean into an int cannot: once the int is stored, reading it as a boolean again will probably fail on every later launch, so the migration can never finish.

The migration should remember which steps have already completed and resume after them. The upgrade or first-install report should still describe the real previous version.

Today `migrateOnUpgrade` reads `version_code` into `pre_version` and compares that single value against each threshold: `<= 4`, `<= 15`, `<= 26`, `<= 44`, `< 48`, `< 49` and `<= 50`. After the blocks it reports an upgrade, or a first install when the value is -1. Only at the very end does it write the new `version_code` and `version_name`. The comment above those writes says this order is deliberate: if an earlier step throws, the old code stays stored and the same steps run again on the next call. The method is called from the application class, so this happens on every launch until one call gets all the way through.

Rerunning everything is harmless for the blocks that only remove keys or clear feeds. It is not harmless for the `< 48` block. That block calls `SPUtils.getBoolean("sp_ai_insurance_to_ca", false)` and then stores an int under the same key. Suppose a later block throws after that conversion has run. On the next call `pre_version` is still below 48, so the block runs again and reads an int-typed entry as a boolean. `SPUtils` is probably a thin wrapper over shared preferences, and that read probably throws a class cast error. From then on every launch dies at the same spot, `version_code` is never updated, and the upgrade report is never sent.

The underlying cause is that the method records progress only once, after everything. What is missing is a record of how far the blocks got. I want a separate progress value, stored after each block, that the next call can start from.

The thresholds make this simple. A block guarded by `<= N` is equivalent to `< N+1`. So once that block has finished, the data looks as if it came from version N+1. After the `<= 4` block I store 5, and after the `<= 15` block 16. The later blocks get 27, 45, 48, 49 and, after the `<= 50` block, 51. At the start of the method I compute `migrated` as the larger of `pre_version` and the stored progress, defaulting to -1. Every block condition then tests `migrated` instead of `pre_version`. A finished block can no longer run again, while every block that has not yet run still satisfies its own threshold.

`pre_version` itself stays exactly as it is. The report branch still tests `pre_version > -1` and `pre_version == -1`, and still sends `pre_version` as `oldVersionCode`. A first install that fails halfway therefore still reports as a first install once it completes. An upgrade still reports the version the user actually came from, not a progress marker.

I considered two alternatives. One is to write `version_code` after every block. That would destroy the old code before the report, and the report would state the wrong previous version or miss the upgrade entirely. The other is to make only the `< 48` block defensive, for example by catching the type clash. That fixes one symptom but leaves the general pattern in place, where any future non-idempotent step has the same trap. Progress tracking covers all blocks at once and keeps the existing storage keys unchanged.

Clearing the progress key needs care. I remove it only after `version_code` and `version_name` are stored. If I removed it earlier and then failed before storing the code, finished blocks would run again, which is exactly what I am preventing. If the removal itself fails after the code is stored, a stale value of at most 51 is left behind. The next call takes the maximum with the stored code, which is probably already above 50, so nothing changes in that case. A failure in the report step also resumes cleanly: progress is 51, so no blocks run, and the report is sent again with the same old code.

Two examples. With a stored code of 20, suppose the `<= 50` removal throws. Today the next call runs the `<= 26` block again, then `<= 44`, then the `< 48` conversion. The conversion probably fails on the int entry, and the method stays stuck. With progress tracking, 49 has been stored after the `< 49` block. The next call computes `migrated` as the maximum of 20 and 49, which is 49, and runs only the `<= 50` block. It then reports `oldVersionCode` 20 and finally stores the new code. On a fresh install with no failure, both reads give -1, all blocks run as before, and the first-install report goes out as before.

The comments have to follow the new behaviour. The class header should say that finished blocks are remembered across a failure. The comment at the start of the method should explain that `migrated` starts from the stored progress while `pre_version` keeps the real code. The comment above the final writes should stop claiming that the same steps run again. The duplicate `clearMainTimers` call in the `<= 4` and `<= 44` blocks is outside this concern, so I leave it alone.

A test with a fake preference store should cover three cases. The first is the case above: a stored code of 20 and a throwing step. It should check that a second call skips the conversion and that the report still carries 20. The second is a first install interrupted after the first block: the eventual report should still be the first-install one. The third is a clean upgrade: afterwards the progress key should be gone and the new code stored.

@@ -2,7 +2,8 @@
  * Reads the previously stored version code and runs every cleanup block whose threshold covers it,
  * so the steps add up. For example, an old code of 10 runs every block except the one for codes up
  * to 4. It then reports either an upgrade or a first install, and stores the current version code
- * and name so the next call starts from them.
+ * and name so the next call starts from them. If a block throws, the blocks finished before it are
+ * remembered, and the next call resumes after them instead of repeating them.
  */
 package com.ralnevex.main.common.helper;
 
@@ -19,21 +20,30 @@
 
 public class VersionMigrator {
 
+    // Holds the block threshold reached while a migration is still unfinished. It is only present
+    // after a call that threw, and is removed once the new version code is stored.
+    private static final String KEY_MIGRATED_CODE = "version_migrated_code";
+
     public static void migrateOnUpgrade() {
         // A code of -1 means none was stored; it meets every threshold, so a first install runs
-        // all cleanup blocks too.
+        // all cleanup blocks too. Blocks finished by an earlier call that threw are skipped by
+        // starting from the progress it stored, while pre_version keeps the real stored code for
+        // the report below.
         long pre_version = SPUtils.getLong("version_code", -1L);
-        if (pre_version <= 4) {
+        long migrated = Math.max(pre_version, SPUtils.getLong(KEY_MIGRATED_CODE, -1L));
+        if (migrated <= 4) {
             LoginCacheClearer.clearMainTimers();
             FeedsManager.clearFeedsOfType(1);
+            markMigrated(5);
         }
-        if (pre_version <= 15) {
+        if (migrated <= 15) {
             FeedsManager.clearFeedsOfType(0);
             FeedsManager.clearType20Feeds();
             FeedsManager.clearType21Feeds();
             FeedsManager.clearType18Feeds();
+            markMigrated(16);
         }
-        if (pre_version <= 26) {
+        if (migrated <= 26) {
             // Copies the old voice setting into the user record and saves it before deleting the
             // key, so the value is not lost.
             if (SPUtils.contains("sp_jane_sex")) {
@@ -42,27 +52,34 @@
                 SPUtils.remove("sp_jane_sex");
             }
             SPUtils.remove("sp_jane_character_type");
+            markMigrated(27);
         }
-        if (pre_version <= 44) {
+        if (migrated <= 44) {
             LoginCacheClearer.clearMainTimers();
             SPUtils.remove("ad_id");
             SPUtils.remove("ad_img");
             SPUtils.remove("ad_url");
+            markMigrated(45);
         }
-        if (pre_version < 48) {
+        if (migrated < 48) {
             if (SPUtils.getBoolean("sp_ai_insurance_to_ca", false)) {
                 // The same key changes from a boolean to an int here.
                 SPUtils.putInt("sp_ai_insurance_to_ca", 200);
             } else {
                 SPUtils.putInt("sp_ai_insurance_to_ca", 300);
             }
+            // Recorded right away: once the key holds an int, this block must not read it as a
+            // boolean again.
+            markMigrated(48);
         }
 
-        if (pre_version < 49) {
+        if (migrated < 49) {
             SPUtils.remove("insurance_team_data");
+            markMigrated(49);
         }
-        if (pre_version <= 50) {
+        if (migrated <= 50) {
             SPUtils.remove("sp_ai_insurance_time");
+            markMigrated(51);
         }
 
 
@@ -87,10 +104,18 @@
             DataReporter.reportAsync(100103, null);
         }
 
-        // Written last, so if an earlier step throws, the old code stays stored and the same steps
-        // run again on the next call.
+        // Written last, so if an earlier step throws, the old code stays stored and the next call
+        // reports the same upgrade, resuming after the last finished block. The progress key goes
+        // only after the new code is stored, so a failure in between cannot rerun finished blocks.
         SPUtils.putLong("version_code", MainApplication.HELPER.getAppInfo().getVersionCode());
         SPUtils.putString("version_name", MainApplication.HELPER.getAppInfo().getVersionName());
+        SPUtils.remove(KEY_MIGRATED_CODE);
+    }
+
+    // Records that every block with a threshold below reachedCode has finished, so a later call
+    // starts its checks from there.
+    private static void markMigrated(long reachedCode) {
+        SPUtils.putLong(KEY_MIGRATED_CODE, reachedCode);
     }
 
 }
